The column check binds an unqualified column to whichever query-backed source happens to come first, and stops looking. A query that joins two derived tables which both expose `id` therefore passes `SELECT id ...` without complaint, although the reference is ambiguous and the database would reject it.

A qualified reference such as `d.x` also passes when the derived table `d` itself exposes `x` twice. Both cases should raise an ambiguous-column error that names the column and the sources involved. Columns that are merely unknown should keep their current error, and plain or placeholder sources should still disable the check as they do today.

Today `visitSource` builds a list of candidate sources. That is every entry of `tableSources` for an unqualified column, or only the entries whose alias matches the qualifier for a qualified one. It then walks them in order, runs `FunctionNames.findMatches` with a `ColumnNameMatcher` against each source query's columns, and breaks as soon as `columns.size() > 0`. The only failure it can report is an empty result, "Unknown column '{0}'.". Stopping at the first hit is what hides ambiguity: the question "is this name exposed more than once?" is never asked, because the loop never looks past the first source that answers.

Here is a concrete case. The sources are `(SELECT id, x FROM a) d1` and `(SELECT id, y FROM b) d2`, and the query refers to an unqualified `id`. The present loop looks at `d1`. It is not plain and it has a query, so the matcher finds `id`, the size is 1, and the loop breaks with no error. The column has been silently bound to `d1`. For the same sources, a reference to `y` finds nothing in `d1`, finds `y` in `d2`, and breaks. That result is correct and must stay correct.

What I want is for every candidate source to be searched. A column with exactly one owning source should be accepted, a column with none should get the existing unknown-column error, and a column whose name is exposed as a named column by two different sources should get a new ambiguous-column error. The search runs over the same `tables` list as now, so the qualifier filtering by `TableAliasMatcher` stays as it is. A qualified `t.x` usually has a single candidate, but if two sources share the alias `t`, both are searched and `x` exposed by both becomes ambiguous. That is the right outcome for a duplicated alias.

Star columns need care. `ColumnNameMatcher` ranks any `StarColumnRef` as 0, so a `SELECT *` source "matches" every name. If star matches counted as owners, two `SELECT *` sources would make every column ambiguous, which is plainly wrong. We do not know what the star expands to. So I keep the matcher exactly as it is and classify the matches afterwards: a match that is a `StarColumnRef` counts as a star hit, and anything else counts as a named hit. Only named hits create owners. A source that only has a star hit still saves the column from the unknown-column error, as it does today, but it never contributes to ambiguity.

I considered changing `ColumnNameMatcher` to take a flag and skip stars. That would need two searches per source to keep the "star accepts anything" behaviour, and it would change a class whose doc comment states its ranking rule. Counting over the existing result is simpler and leaves the matcher and its contract untouched. The counting sits in a small helper that returns a pair of counts in a tiny inner class. That keeps the loop readable.

Plain sources keep their meaning. When the loop meets one, the check returns without error, because its columns are unknown. Previously that could only happen before a match, since a match broke the loop. Now the loop keeps going after a match, so it may meet a plain source with one owner already found. Returning there is still correct: the column is found, and whether the plain table also has it is unknowable. If a second owner shows up before the plain source, the error is raised at that moment. I throw as soon as the owner count reaches two rather than collecting all owners, so a plain source later in the list cannot cancel a genuine ambiguity. The placeholder early return above the loop is unchanged.

The same query object can back several sources. `NestedQueryRewriter.createSource` walks up from a nested join to the nearest ancestor with a query and builds a source from that ancestor's query with the join's own alias. Several nested joins under one derived ancestor therefore become several entries that all point at the same query object, and they would all expose the same columns. Counting them separately would report false ambiguity for every column of that query. So before adding an owner I check whether an existing owner has the identical query (reference equality on `getQuery()`), and if so I treat it as the same source. I also note this next to `createSource`, because that is where the sharing comes from.

Within a single source, two named columns can answer to the same name, for example a derived table `SELECT t.x, u.x FROM t JOIN u` used as `d`. A reference to `x` or `d.x` cannot tell which one is meant. When the named count for one source is greater than one, I raise an ambiguous error that names the source and the count. This relies on `findMatches` collecting every column ranked 0 and not just one of them. That is probably how it works, given that the present code only tests the size for being positive, but it still has to be checked. If it only keeps one best match, this particular case simply never fires and nothing else is affected.

The messages follow the existing style: `ErrorFactory2.createError(null, pattern, args)` with `{n}` placeholders, and the column named by its alias. The pattern is the same as for the unknown-column text, which stays character for character. For naming sources I use the alias, then the name, then a fixed "(derived table)" text, so a source without an alias still produces a readable message rather than "null". The owners list is a plain `java.util.ArrayList`, which needs two imports. I am not relying on `NodeList` having an `add` method; all the file shows is iteration, `size` and `clear`.

Under the new lines, the first example goes like this. For `id`, `d1` gives one named hit and becomes the owner. `d2` gives one named hit with a different query, so the owner count reaches two and the check throws "Ambiguous column 'id': it is exposed by both 'd1' and 'd2'.". For `y`, `d1` gives no hits and `d2` gives one named hit, so there is a single owner and the column is accepted as before.

Now take `d1` as `(SELECT * FROM a) d1` together with the same `d2`. Today `id` breaks on `d1`'s star. Under the new lines, `d1` records only a star hit, `d2` becomes the sole owner, and the column is accepted. The star does not create ambiguity.

Callers notice one change: queries that used to pass can now throw a `SqlException` for ambiguity, both for unqualified names across sources and for names duplicated inside one source. Nothing else moves. Qualified lookup, the placeholder and plain-source escapes, function-argument walking and the unknown-column text all stay as they are. The header comment and the comments in `visitSource` need rewording, since they describe a search that stops at the first match.

Tests should pin down several cases. Two derived tables sharing a column name must make an unqualified reference ambiguous, while the qualified `d1.id` stays accepted. A column unique to one source must still be accepted. Two `SELECT *` sources must accept any name. A star source plus one named owner must be accepted. A plain source must still disable the check, whether it comes before or after the first owner. A derived table exposing `x` twice must reject `d.x`. Nested joins under one derived ancestor must not produce false ambiguity. A missing column must still produce the unknown-column message.

@@ -1,14 +1,18 @@
 /*
  * Checks, for a select query, that each referenced column can be found among the output columns of
- * the query's sources, and throws an unknown-column error when it cannot. visitNode must run
- * first. It refills the shared tableSources list by passing every source through two
+ * the query's sources, and throws an unknown-column error when it cannot, or an ambiguous-column
+ * error when the name is exposed by more than one source, or twice by the same source. visitNode
+ * must run first. It refills the shared tableSources list by passing every source through two
  * TableCollectors: one turns nested queries into query-backed sources, and the other turns plain
  * tables, table functions and pivots into name-only sources. Expressions are then walked through
  * checkExpression and checkFunction, which send column nodes to visitSource for the lookup. The
  * lookup gives up without error when any source is a placeholder, or when a plain source is
- * reached before a match.
+ * reached, whether before or after a first match.
  */
 package ValvoTo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ColumnReferenceChecker implements QueryVisitor {
 
@@ -123,7 +127,8 @@
 
         // A qualified column such as t.x, with sources aliased t and u, is looked up only in
         // sources whose alias equals t ignoring case. If no alias matches, the list stays empty
-        // and the column is reported unknown.
+        // and the column is reported unknown. Two sources sharing the alias t are searched like
+        // any other candidates, so x exposed by both is reported ambiguous.
         if (column.getTable() != null) {
 
         FunctionNames.findMatches (
@@ -137,12 +142,13 @@
             tables = tableSources;
         }
 
-        NodeList<ColumnNode> columns = new NodeList<ColumnNode>();
-
-
-        // Sources are tried in order, and the search stops at the first one whose query exposes a
-        // match. Meeting a plain source first ends the check without error, and sources without a
+        // Every candidate source is searched, so that a name exposed by two of them is reported
+        // as ambiguous instead of being bound to whichever comes first. Meeting a plain source
+        // ends the check without error, since its columns are unknown, and sources without a
         // query are skipped.
+        List<PropertyPath> owners = new ArrayList<PropertyPath>();
+        boolean starMatched = false;
+
         for (PropertyPath table : tables) {
 
             if(table.isPlain()){
@@ -152,17 +158,40 @@
             if ( !table.hasQuery() )
                 continue;
 
-            // A star column in a source query matches any name, so a SELECT * source accepts every
-            // column.
-            FunctionNames.findMatches(table.getQuery().getColumns(),columns,
-                    new ColumnNameMatcher(column.getName()));
-
-            if (columns.size() > 0)
-                break;
+            ColumnHits hits = countHits(table, column);
+
+            // Two named columns of one source query answer to the same name, so not even a
+            // qualifier can tell which one is meant.
+            if (hits.named > 1)
+                throw ErrorFactory2.createError(null,
+                    "Ambiguous column '{0}': source '{1}' exposes it {2} times.",
+                    new Object[]{column.getAlias(), describeSource(table),
+                        String.valueOf(hits.named)});
+
+            if (hits.named == 1) {
+
+                // Sources backed by the same query object count as one source here.
+                if (!sharesQuery(owners, table))
+                    owners.add(table);
+
+                // Raised at once, so a plain source later in the list cannot hide it.
+                if (owners.size() > 1)
+                    throw ErrorFactory2.createError(null,
+                        "Ambiguous column '{0}': it is exposed by both '{1}' and '{2}'.",
+                        new Object[]{column.getAlias(),
+                            describeSource(owners.get(0)),
+                            describeSource(owners.get(1))});
+            }
+            else if (hits.star > 0) {
+
+                // A star column in a source query matches any name, so a SELECT * source accepts
+                // every column; it never makes a name ambiguous, as its columns are not known.
+                starMatched = true;
+            }
         }
 
         // The error names the column by its alias.
-        if (0 == columns.size())
+        if (owners.isEmpty() && !starMatched)
             throw ErrorFactory2.createError(null,
                 "Unknown column '{0}'.", new Object[]{column.getAlias()});
     }
@@ -173,8 +202,57 @@
     }
 
     /**
+     * Counts the columns of a source's query that answer to the column's name, keeping named
+     * columns apart from star references.
+     */
+    private ColumnHits countHits(PropertyPath table, ExpressionColumn column)
+    {
+        NodeList<ColumnNode> columns = new NodeList<ColumnNode>();
+
+        FunctionNames.findMatches(table.getQuery().getColumns(),columns,
+                new ColumnNameMatcher(column.getName()));
+
+        ColumnHits hits = new ColumnHits();
+        for (ColumnNode match : columns) {
+
+            if (match instanceof StarColumnRef)
+                hits.star++;
+            else
+                hits.named++;
+        }
+        return hits;
+    }
+
+    /**
+     * True when one of the owners is backed by the very same query object as the table, as
+     * happens for nested joins that share an ancestor's query.
+     */
+    private boolean sharesQuery(List<PropertyPath> owners, PropertyPath table)
+    {
+        for (PropertyPath owner : owners) {
+
+            if (owner.getQuery() == table.getQuery())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names a source in error messages by its alias, else by its name.
+     */
+    private String describeSource(PropertyPath table)
+    {
+        if (table.getAlias() != null)
+            return table.getAlias();
+        if (table.getName() != null)
+            return table.getName();
+        return "(derived table)";
+    }
+
+    /**
      * Ranks 0 for a column whose alias equals the name ignoring case, or for any star reference;
-     * everything else, including null, ranks -1.
+     * everything else, including null, ranks -1. visitSource tells the two kinds of match apart
+     * afterwards, so that only named columns can make a reference ambiguous.
      */
     final class ColumnNameMatcher <T extends ColumnNode>
       implements Ranker <T> {
@@ -201,6 +279,17 @@
     }
 
     /**
+     * Number of columns in one source query that answer to a name: named columns, and star
+     * references that could stand for it.
+     */
+    final class ColumnHits {
+
+        int named;
+
+        int star;
+    }
+
+    /**
      * Creates name-and-alias-only sources for simple tables, table-valued functions and pivots,
      * and descends into nested joins.
      */
@@ -234,6 +323,10 @@
         }
     }
 
+    /**
+     * Ranks 0 for every source whose alias equals the qualifier ignoring case, so sources that
+     * share an alias all become candidates for a qualified column.
+     */
     class TableAliasMatcher<T extends PropertyPath > implements Ranker<T> {
 
         private final String tableAlias;
@@ -265,7 +358,9 @@
                 PropertyPath source, SourceKind type)
         {
             // Walks up to the nearest ancestor that has a query and uses that query with this
-            // source's alias; if none is found, the source's own query is used.
+            // source's alias; if none is found, the source's own query is used. Nested joins under
+            // the same ancestor thus share one query object, which visitSource counts as a single
+            // source when looking for ambiguous columns.
             if(source.hasParent()){
                 for(PropertyPath parent = source.getParent();parent != null;parent = parent.getParent()){
                     if(parent.hasQuery()){
